When a multiple-permission request is cancelled, the result is an empty map with no false entries. A caller that checks whether every value is true therefore takes a cancelled request for a full grant. Callers need a dependable way to learn whether everything they asked for was granted, and which requested permissions were not. The maps returned today must stay as they are.

parseResult returns emptyMap() when resultCode is not Activity.RESULT_OK, and again when the intent is null. The comment there already says that no entries are set to false. The trap is in how a caller naturally reads such a map: result.values.all { it } is true for an empty collection, so a cancelled request passes the check. Looking for false values has the same flaw, because it finds none and suggests that nothing was denied. The map alone cannot settle the question, since it does not say what was requested.

The obvious alternative is to make parseResult fill in false for every requested permission. It receives only resultCode and a nullable Intent, so on a cancel it may have no names to fill in. Remembering the input in the contract instance would add state that can be lost if the process is recreated before the result arrives. It would also change the map that current callers get, and some of them may treat an empty map as the sign of a cancel. I therefore leave the body of parseResult alone and put the interpretation in the companion object, where the caller passes both the requested array and the result map.

Two functions cover the two questions. areAllGranted is true only if every requested name maps to true, and getNotGranted returns the requested names that do not. Both compare the looked-up value with true, so a missing key and a false value count alike as not granted. Take a request for [A, B] that is cancelled, so the map is {}. Today result.values.all { it } gives true; areAllGranted gives false and getNotGranted gives [A, B]. For the same request with {A=true, B=false}, areAllGranted gives false and getNotGranted gives [B].

An empty request deserves a decision. With no requested names, areAllGranted is true and getNotGranted is empty, which is right because nothing was asked for and nothing is missing. A name repeated in the request should be reported once, so getNotGranted returns a Set; toSet keeps the iteration order of the filtered list, so the names come out in request order. Keys in the map that were not requested are ignored by both functions. Neither function needs a Context, because they interpret a delivered result and do not query the current permission state.

The empty map also needs explaining where it is produced, so parseResult gets a KDoc that warns about it and points to the two functions. Tests should pin down the cancelled case first: parseResult with Activity.RESULT_CANCELED and a null intent still returns an empty map, and areAllGranted on it is false for a non-empty request. Further cases are a full grant, a mix of true and false, a map that lacks one requested name, a repeated name and an empty request.

@@ -40,6 +40,13 @@
         return SynchronousResult(output)
     }
 
+    /**
+     * Reads the granted state of each permission from the returned [intent].
+     *
+     * The map is empty when the request was cancelled, so checking only its values would mistake
+     * a cancelled request for a full grant. Use [areAllGranted] or [getNotGranted] to compare the
+     * map with the permissions that were requested.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled or non-OK result gives an empty map, not entries set to false.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
@@ -66,5 +73,26 @@
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
         }
 
+        /**
+         * Returns true if [result] reports every permission of [input] as granted.
+         *
+         * A permission missing from [result] counts as not granted. An empty [input] gives true.
+         */
+        public fun areAllGranted(input: Array<String>, result: Map<String, Boolean>): Boolean {
+            return input.all { permission -> result[permission] == true }
+        }
+
+        /**
+         * Returns the permissions of [input] that [result] does not report as granted, each one
+         * once and in the order they were requested.
+         *
+         * A permission missing from [result] counts as not granted, so the empty map of a
+         * cancelled request gives back every requested permission.
+         */
+        public fun getNotGranted(input: Array<String>, result: Map<String, Boolean>): Set<String> {
+            // Example: [A, B] with {A=true, B=false} gives [B], and [A, B] with {} gives [A, B].
+            return input.filter { permission -> result[permission] != true }.toSet()
+        }
+
     }
 }
